The support report carries only the lifetime counters for request, impression and rewarded, plus the raw list of retained events. Once old events are trimmed away, those counters no longer match the list, and nothing tells support how much time the list covers or how often each kind of event appears in it. The report should summarise the retained events: how many there are, when the first and last happened, and a count for every event name.

Today `record` keeps at most 60 events. It drops the oldest by keeping the newest 59 and then appending the new one. It also bumps `requestCount`, `impressionCount` or `rewardedCount` outside that list, and those counters never shrink. `report` reads the stored object, adds build fields and pretty-prints it. Once more than 60 events have been recorded, the counters describe the whole history while the list describes only its tail. The reader of the report has to work out by hand which span the list covers and how many of each event it holds. Events other than the three counted names, such as "initialized" or failure callbacks passed through `RewardAds`, have no count at all.

The summary belongs in the report, not in storage. I compute it from the `events` array every time `report` runs and put it under a new `window` key in the returned text only. This keeps the stored object and its format exactly as they are. The existing comment already promises that the extra fields are never saved, and the new one follows that rule. I could add more stored counters in `record`, but that would grow the saved data, and the counters still could not describe the trimmed window. Deriving the summary from the list also means older logs get it without any migration.

The summary lives in a small static helper next to the constructor. It takes the array, which may be null when the key is missing or holds no events. It returns an object with `eventCount`, `countsByEvent` keyed by the `event` name, and `firstAtUtcMs`, `lastAtUtcMs` and `spanMs` when at least one event has a timestamp. I use `optJSONObject` so a stray non-object entry in the list is skipped rather than failing the whole report. Entries with no `event` field count under "unknown", and a missing or negative `atUtcMs` leaves the time bounds alone. I track the minimum and maximum times instead of trusting list order, so the bounds stay right even if the clock moved backwards between records. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`. `report` already catches that and returns "{}", as it does today.

Take the sequence the unit test drives: 70 records alternating "request" and "impression", with details n0 to n69. Now the report shows `requestCount` 35 and `impressionCount` 35 beside a 60-entry list, with no hint of the gap. With the change, the same report also has `window.eventCount` 60 and `window.countsByEvent` with request 30 and impression 30, because the list keeps n10 to n69. It also shows first and last times taken from those 60 entries. An empty store gives `eventCount` 0, an empty `countsByEvent` and no time fields, where today it gives only the build fields.

Nothing else changes. The build fields, their values, the "{}" fallback and `record` stay the same, and `diagnostics()` in `RewardAds` just passes along the richer text. The header comment says the report adds build details, so I extend it to mention the summary. The inline comment in `report` says the extra fields are never saved, so I extend it to cover the window summary.

A test should extend the 70-record case. It should assert `window.eventCount` is 60 and each count is 30 while the lifetime counters stay 35. It should check that `firstAtUtcMs` is at most `lastAtUtcMs` and that `spanMs` is their difference. It should also check that a fresh store reports `eventCount` 0 with no time fields.

@@ -2,8 +2,9 @@
  * Keeps a rolling JSON log of rewarded-ad events in SharedPreferences under one key and turns it
  * into a support report. Each record call reads the whole stored object, trims the event list,
  * appends the new event, updates per-event counters and writes the object back. The report reads
- * the same object and adds build details. Both methods are synchronized on the instance, so one
- * instance never interleaves its read-modify-write steps.
+ * the same object and adds build details plus a summary of the events still kept in the log. Both
+ * methods are synchronized on the instance, so one instance never interleaves its read-modify-write
+ * steps.
  */
 package com.dordevia.toranj;
 
@@ -16,6 +17,26 @@
   private static final String KEY = "ads.trace.v24";
   private final SharedPreferences prefs;
   AdTrace(SharedPreferences p) { prefs = p; }
+  // Summarises only the events still kept in the list: how many there are, the UTC span they cover
+  // and a count per event name. Unlike the stored counters this covers every event name and shrinks
+  // with the trimmed list, so support can see what the retained log actually spans.
+  private static JSONObject window(JSONArray events) throws Exception {
+    JSONObject counts = new JSONObject();
+    JSONObject out = new JSONObject().put("eventCount", events == null ? 0 : events.length());
+    if (events != null) for (int i = 0; i < events.length(); i++) {
+      JSONObject e = events.optJSONObject(i);
+      if (e == null) continue;
+      String name = e.optString("event", "unknown");
+      counts.put(name, counts.optInt(name) + 1);
+      long at = e.optLong("atUtcMs", -1);
+      if (at < 0) continue;
+      if (!out.has("firstAtUtcMs") || at < out.getLong("firstAtUtcMs")) out.put("firstAtUtcMs", at);
+      if (!out.has("lastAtUtcMs") || at > out.getLong("lastAtUtcMs")) out.put("lastAtUtcMs", at);
+    }
+    if (out.has("firstAtUtcMs"))
+      out.put("spanMs", out.getLong("lastAtUtcMs") - out.getLong("firstAtUtcMs"));
+    return out.put("countsByEvent", counts);
+  }
   synchronized void record(String name, String attempt, String ad, String detail) {
     try {
       // A missing key parses as an empty object; stored text that fails to parse throws into the
@@ -43,8 +64,9 @@
   synchronized String report() {
     try {
       JSONObject root = new JSONObject(prefs.getString(KEY, "{}"));
-      // The extra fields go only into the returned text and are never saved; any failure yields
-      // "{}".
+      // The extra fields, including the window summary, go only into the returned text and are
+      // never saved; any failure yields "{}".
+      root.put("window", window(root.optJSONArray("events")));
       return root.put("format", "hokmtaaz-ad-support-1").put("appVersion", BuildConfig.VERSION_NAME)
         .put("package", BuildConfig.APPLICATION_ID).put("zone", BuildConfig.TAPSELL_REWARDED_ZONE)
         .put("buildType", BuildConfig.BUILD_TYPE).put("sdk", "1.4.0-alpha04")
